moveToNextWpt cannot report progress when a track has two consecutive points at the same place, which recorded tracks often contain. In that case the leg from the current point to the next one has zero length. The distance test can then only pass if the boat sits exactly on that point, so the route stops advancing there.

The check should skip points that coincide with the current one. It should measure the leg against the first following point that lies somewhere else. Tracks without repeated points must behave as they do today.

headingToNextWpt always compares the position against the point at currentWptIdx+1. It takes the bearing from the current location to that point and passes it, with the current bearing, to FuncionesNauticas.DiferenciaRumbos. It also computes two distances. distNextBuoy runs from the current location to the next point. distBetweenBuoy runs from the current track point to the next one. The method answers true only if the bearing difference is under 90 and distBetweenBuoy >= distNextBuoy. In other words, the boat must be pointing roughly at the next point and already be no farther from it than the leg is long.

That second condition breaks when the next point has the same coordinates as the current one. distBetweenBuoy is then 0. Location.distanceTo never returns a negative value, so the condition needs distNextBuoy to be exactly 0 as well. A moving position essentially never meets that. The bearing part is also meaningless there, because it points back at the spot the boat is leaving. moveToNextWpt keeps returning -1, and a caller that only advances on 0 stays stuck on that pair of points.

Take points A at some position, B identical to A, and C about 100 m north of A. currentWptIdx is 0, and the boat is 10 m north of A, heading north. Today wptNext is B, so distBetweenBuoy is 0 and distNextBuoy is 10. The test 0 >= 10 fails whatever DiferenciaRumbos returns, and moveToNextWpt gives -1. With the fix, the comparison point is C. distBetweenBuoy is about 100 and distNextBuoy about 90. The bearing to C is roughly 0 against a bearing of 0, so the difference is presumably near 0, and moveToNextWpt gives 0.

My plan is a small private helper. It walks forward from currentWptIdx+1 and returns the first index whose location is at a non-zero distance from the current point, or -1 if none is left. headingToNextWpt uses that index in place of currentWptIdx+1. If the helper returns -1, every remaining point sits on the current one. That is effectively the end of the track, and the method returns false. Today that case could only return true if the boat stood exactly on the point, so nothing useful is lost.

I could instead fold the skipping into nextWptIdx, so that the index jumps over runs of duplicates. That would change how far nextWptIdx moves for callers who count steps or map the index back to their own list, since the list is shared by reference. The lookahead alone is enough. After a 0, the caller calls nextWptIdx and lands on the duplicate B. The next moveToNextWpt from B looks ahead to C again with the same leg, so it returns 0 again while the boat is still on course. The index still steps one point at a time and never passes size-1, as the existing comments promise.

I am using an exact non-zero distance as the test for "different place", not a tolerance. The file has no threshold constant to reuse, and any figure would be invented. Identical coordinates are the case that makes the leg length exactly zero. Near-duplicates a few centimetres apart still give a tiny but positive leg. That is a different weakness, which the existing TODO about cross-track distance already points at.

Some edge cases stay as they are. The first guard, currentWptIdx >= size-1, still returns false on the last point before the helper runs. Before startTrack, currentWptIdx is -1, and the method still fails on get(-1), as it does now. For tracks without repeated consecutive points, the helper returns currentWptIdx+1, so the result is unchanged. The header comment describes the "point after the current one", so I will reword it to say the next point at a different place, and note the same in the moveToNextWpt comment.

A test should build A, B equal to A, and C, start the track, and check that a position between A and C heading toward C makes moveToNextWpt return 0. After one nextWptIdx, the same position should still return 0. A second test should place all points after the current one on top of it and expect -1. A plain three-point track should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a list of track points as a route. startTrack puts the current index on the first point,
  * and nextWptIdx moves it forward up to the last point. moveToNextWpt reports whether a position
- * and bearing are heading toward the point after the current one. nearestWptIdx finds the point
+ * and bearing are heading toward the next point after the current one that lies at a different place
+ * (points repeating the current position are looked past). nearestWptIdx finds the point
  * closest to a waypoint. The list given to the constructor is kept by reference, so it is shared
  * with the caller.
  */
@@ -77,10 +78,28 @@
 	}
 
 	
+	/**
+	 * Index of the first point after currentWptIdx whose location differs from the current point,
+	 * or -1 if every remaining point coincides with it.
+	 */
+	private int nextDistinctWptIdx(){
+		Location curWptLoc = myTrkPtList.get(currentWptIdx).getAsWaypoint().getLocation();
+		for (int i=currentWptIdx+1;i<myTrkPtList.size();i++){
+			if (curWptLoc.distanceTo(myTrkPtList.get(i).getAsWaypoint().getLocation()) > 0.0f){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean headingToNextWpt(Location _curLoc, double _curBearing){
 		if (currentWptIdx>=myTrkPtList.size()-1) return false;
 		
-		Waypoint wptNext= myTrkPtList.get(currentWptIdx+1).getAsWaypoint();
+		// Consecutive points at the same place give a zero-length leg that can never be satisfied,
+		// so measure against the first following point that lies somewhere else.
+		int nextIdx = nextDistinctWptIdx();
+		if (nextIdx < 0) return false;
+		Waypoint wptNext= myTrkPtList.get(nextIdx).getAsWaypoint();
 		double bearingToNext = _curLoc.bearingTo(wptNext.getLocation()); 
 		// Difference. Only if difference is less than 90
 		double bearingDif = FuncionesNauticas.DiferenciaRumbos(bearingToNext, _curBearing);
@@ -97,6 +116,8 @@
 	
 	/**
 	 * Leaves currentWptIdx unchanged; advancing it is left to nextWptIdx.
+	 * The check is made against the next point at a different place from the current one, so
+	 * repeated points do not block it; nextWptIdx still moves over them one at a time.
 	 */
 	public int moveToNextWpt(Location _curLoc, double _curBearing){
 		if (headingToNextWpt(_curLoc,_curBearing)){
